A filter that replaces an outgoing message, by encoding it or cutting it into pieces, has to build a fresh WriteRequest, and that one knows nothing of the request it stands for. Its client id is back to -1, and the write id given to it when it is queued never reaches the request the sender holds. If several pieces share the sender's future, the first one written can complete it. Filters need a supported way to replace or split a message that keeps ids, destination and write outcome connected. Requests built directly must behave as before.

A WriteRequest does two jobs at once. It carries a message down the filter chain, and it identifies a write: the header comment says it holds the id its session gives it when queued and the id of the client it is written for. Those jobs fit together only while the object that is queued is the object the sender created.

They come apart as soon as a filter changes the message. The message is a final field, so a filter cannot swap it in place and must construct another request. The public constructors accept a message, a future and a destination, so those can be copied over by hand. The client id has no such route: it starts at -1 and changes only through its setter. A filter that forgets that one call produces a request belonging to nobody.

Take a request for "hello" whose client id is 7. A filter encodes it and passes on a request built from the encoded bytes plus the old future and destination. The new request reports client id -1. When 42 is set as its write id, the new request reports 42 and the sender's request still reports -1. The listener classes for client and RTP writes receive a WriteRequest when it is queued, written and completed, so they probably match on these ids, and either mismatch would be awkward to trace from there.

Copying the client id in each filter would fix half of this, but it has to be remembered everywhere and does nothing for the write id, which does not exist yet when the filter runs. The connection has to live inside WriteRequest. I therefore give a request an optional source, the request it was derived from, and let derive build a new request for another message with the same future, destination and client id.

The two ids deserve different treatment. The client id is known before the write begins, so copying it at derivation is enough, and a filter may still set another one on the derived request without touching the source. The write id arrives later, from below, so setWriteId on a derived request also hands the value to its source, and through that to any request further up. In the example, derive yields client id 7 at once, and setting 42 makes both objects report 42.

A derived request starts with write id -1 even if its source already has one. It has not been queued itself, and showing an inherited id would claim otherwise. Setting a write id on the source does not flow downwards either, because the queued object is the one that receives the id.

I considered a public constructor taking a message and a source request, but it would sit beside the existing constructor taking a message and a WriteFuture. Any call passing a literal null as the second argument would then be ambiguous and stop compiling. Methods on the request avoid that, and they read naturally where the filter already holds one. The only added constructor is private with four parameters, so it cannot collide with a public one.

Splitting needs more than repeated derivation. If two pieces carry the sender's future itself, setWritten(true) for the first piece completes it while the second is still waiting, so a sender that closes on completion would cut its own data short. Giving the future only to the last piece is simple, but a failure in an earlier piece would go unnoticed. So split gives each piece a DefaultWriteFuture of its own, the library's ordinary write future, and one listener on all of them reports the overall outcome.

That listener counts pieces. With two of them it starts at 2; the first success takes it to 1 and nothing is reported, the second takes it to 0 and the sender's future receives true. If the first fails, the count drops straight to 0 and the future receives false immediately, since waiting for the rest cannot improve the answer. Whatever the second piece does afterwards finds the count at 0 and is ignored. The count is guarded by a lock, but the sender's future is completed outside it, because that may run arbitrary listeners.

A request built without a future holds the shared no-op one, and there is nobody to report to. Its pieces keep that same future, which avoids pointless objects and means getFuture on a piece behaves as it does on the source. In the ordinary case a piece's future completes when that piece does, so a lower filter waiting on it is not held up by later siblings.

Two inputs to split need a decision. An empty array would leave the sender's future with nothing to complete it, so it is refused with an IllegalArgumentException. A null element runs into the existing null check and throws NullPointerException before any piece is handed back. One obligation stays with the filter: it must pass on every piece, or the outcome never arrives, and the method's documentation has to say so.

With several pieces the source's write id is that of whichever was queued last, which matches the documented rule that the last call wins. Code that starts from a queued piece and wants the sender's request can ask for getOrigin, which follows the sources to the top and returns the request itself when it has none. The cost of the link is that a derived request keeps its source, and so the original message, reachable for as long as it lives. I accept that for objects that normally last one write.

Requests made through the public constructors have no source, so their ids, setters and null check act as they do now. Several comments do need to move with the code: the interface description says both ids stay -1 until set, the client id field says the same, and the three-argument constructor claims that all others delegate to it. Existing filters that build their own requests gain nothing until they switch to derive or split, and finding them is separate work that still has to be done.

A test should pin down that a derived request returns the same future and destination and the copied client id, that a write id set two levels down reaches the origin, and that a client id set on a derived request leaves the source alone. For split it should check that the sender's future is not ready after one of two successes, is written after both, and is ready but not written after a failure followed by a success. The empty array and a source without a future complete the set.

@@ -20,12 +20,14 @@
 /*
  * Changed for this project (copy of the MINA 1.1.7 class, which it replaces on the classpath):
  * a WriteRequest carries the id its session gives it when it is queued, and the id of
- * the client it is written for.
+ * the client it is written for. Requests that a filter derives from it for other messages
+ * stay connected to it.
  */
 package org.apache.mina.common;
 
 import java.net.SocketAddress;
 
+import org.apache.mina.common.support.DefaultWriteFuture;
 import org.apache.mina.filter.ReferenceCountingIoFilter;
 
 /**
@@ -35,7 +37,8 @@
  * NextFilter. NextFilter repeats those events without its own argument, so a filter passes an
  * event on by calling the method of the same name on it. Outbound data travels as a WriteRequest,
  * which bundles the message with a future, an optional destination, and a write id and client id
- * that stay -1 until set.
+ * that stay -1 until set. A filter that sends something else in place of the message derives its
+ * request from the one it was given; a derived request starts with the client id of its source.
  */
 public interface IoFilter {
     void init() throws Exception;
@@ -77,6 +80,12 @@
 
     void filterClose(NextFilter nextFilter, IoSession session) throws Exception;
 
+    /**
+     * A filter that replaces the message passes on writeRequest.derive(newMessage), and one that
+     * cuts it into pieces passes on every request of writeRequest.split(pieces), in order. A
+     * request built from scratch instead loses the client id and the way back to the sender's
+     * request.
+     */
     void filterWrite(NextFilter nextFilter, IoSession session,
             WriteRequest writeRequest) throws Exception;
 
@@ -147,7 +156,43 @@
         };
 
         /**
-         * Never null: the full constructor rejects a null message, which also lets toString call
+         * Listens to the futures of all parts of a split request and completes the future of the
+         * whole: with true once every part is written, or with false as soon as one part fails.
+         */
+        private static class PartListener implements IoFutureListener {
+            private final WriteFuture whole;
+
+            /**
+             * The parts still to be written; 0 once the outcome of the whole is settled.
+             */
+            private int pending;
+
+            PartListener(WriteFuture whole, int parts) {
+                this.whole = whole;
+                this.pending = parts;
+            }
+
+            public void operationComplete(IoFuture partFuture) {
+                boolean written = ((WriteFuture) partFuture).isWritten();
+
+                synchronized (this) {
+                    if (pending == 0) {
+                        return;
+                    }
+
+                    pending = written ? pending - 1 : 0;
+                    if (pending > 0) {
+                        return;
+                    }
+                }
+
+                // Done outside the lock, since it may run the listeners of the whole.
+                whole.setWritten(written);
+            }
+        }
+
+        /**
+         * Never null: the private constructor rejects a null message, which also lets toString call
          * it without a check.
          */
         private final Object message;
@@ -160,13 +205,19 @@
         private final SocketAddress destination;
 
         /**
-         * -1 until setWriteId is called. The setter accepts any value and may be called again, and
-         * the last call wins.
+         * The request this one was derived from, or null if it was built directly.
+         */
+        private final WriteRequest source;
+
+        /**
+         * -1 until setWriteId is called, on this request or on one derived from it. The setter
+         * accepts any value and may be called again, and the last call wins.
          */
         private long writeId = -1;
 
         /**
-         * -1 until setClientId is called; no range is checked.
+         * -1 until setClientId is called, except that a derived request starts with the client id
+         * its source has at that moment; no range is checked.
          */
         private int clientId = -1;
 
@@ -179,12 +230,20 @@
         }
 
         /**
-         * The other constructors delegate here. For example, new WriteRequest("x") yields the
-         * shared no-op future, a null destination, write id -1 and client id -1. A null message
+         * The other public constructors delegate here. For example, new WriteRequest("x") yields
+         * the shared no-op future, a null destination, write id -1 and client id -1. A null message
          * throws NullPointerException("message") before any field is set.
          */
         public WriteRequest(Object message, WriteFuture future,
                 SocketAddress destination) {
+            this(message, future, destination, null);
+        }
+
+        /**
+         * Every request is built here; source is null unless the request is a derived one.
+         */
+        private WriteRequest(Object message, WriteFuture future,
+                SocketAddress destination, WriteRequest source) {
             if (message == null) {
                 throw new NullPointerException("message");
             }
@@ -198,6 +257,11 @@
             this.message = message;
             this.future = future;
             this.destination = destination;
+            this.source = source;
+
+            if (source != null) {
+                this.clientId = source.clientId;
+            }
         }
 
         public WriteFuture getFuture() {
@@ -216,8 +280,16 @@
             return writeId;
         }
 
+        /**
+         * Also sets the id on the request this one was derived from, and so on up to the origin,
+         * so that the sender finds it on its own request. Of several parts, the last one set wins.
+         */
         public void setWriteId(long writeId) {
             this.writeId = writeId;
+
+            if (source != null) {
+                source.setWriteId(writeId);
+            }
         }
 
         public int getClientId() {
@@ -226,6 +298,56 @@
 
         public void setClientId(int clientId) {
             this.clientId = clientId;
+        }
+
+        /**
+         * Returns the request at the start of the derivation, which is the one the sender built,
+         * or this request if it was not derived.
+         */
+        public WriteRequest getOrigin() {
+            WriteRequest origin = this;
+            while (origin.source != null) {
+                origin = origin.source;
+            }
+
+            return origin;
+        }
+
+        /**
+         * Returns a request that writes another message in place of this one. It has the same
+         * future and destination and starts with the same client id. Its write id is -1 until it
+         * is set, and is then set on this request too.
+         */
+        public WriteRequest derive(Object message) {
+            return new WriteRequest(message, future, destination, this);
+        }
+
+        /**
+         * Returns one derived request for each message, in the same order, to be written in place
+         * of this one. Each has its own future, and the future of this request is completed when
+         * all parts are written or one of them fails. The caller must therefore pass on every
+         * part. If this request was built without a future, the parts have none either.
+         */
+        public WriteRequest[] split(Object[] messages) {
+            if (messages.length == 0) {
+                // Without any part, nothing would ever complete the future.
+                throw new IllegalArgumentException("messages is empty");
+            }
+
+            PartListener listener = new PartListener(future, messages.length);
+            WriteRequest[] parts = new WriteRequest[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                WriteFuture partFuture = UNUSED_FUTURE;
+                if (future != UNUSED_FUTURE) {
+                    partFuture = new DefaultWriteFuture(future.getSession());
+                    partFuture.addListener(listener);
+                }
+
+                parts[i] = new WriteRequest(messages[i], partFuture,
+                        destination, this);
+            }
+
+            return parts;
         }
 
         /**
